When a changing number is shown through CountAnimation, the new value always fades in over the old one. A donation total that goes up looks the same as one that goes down, so the animation says nothing about the change. Callers should be able to ask, for Int and Double values, that the numbers move vertically: a larger value comes in from below and a smaller one from above, without callers having to track the previous value. Existing calls must keep today's 500 ms fade, and strings should keep fading only.

The Double and Int overloads of CountAnimation both hand their value to AnimatedContent, with a transitionSpec that comes from doubleAnimationSpec or intAnimationSpec. Both of those functions remember a lambda that returns fadeIn(tween(500)) togetherWith fadeOut(tween(500)). The lambda never looks at the values being swapped, so every change produces the same cross-fade, and a caller has no parameter with which to ask for anything else.

The information that is missing from the animation is already at hand. The lambda's receiver is AnimatedContentTransitionScope, which exposes initialState and targetState for the running transition. Comparing the two gives the direction of the change inside the spec itself. A caller therefore does not need to remember the previous number, which would be extra state at each call site and easy to get out of step with what AnimatedContent is really animating from.

I offer the choice as a small enum, CountMotion, with the values Fade and Roll. A Boolean would also work, but a bare true at a call site says little about what it turns on, while CountMotion.Roll is readable there. The enum also gives me a natural place to document what each motion looks like and which way a number travels.

The question is then where the parameter goes. Callers such as the campaign total and the achieved donation amount pass the value positionally and the content as a trailing lambda, so content has to remain last. A defaulted parameter between the two would satisfy those calls, but it would break any call that passes content positionally inside the parentheses, and it would change the compiled signature. I prefer to leave the two-parameter overloads exactly as they are to callers and add three-parameter overloads beside them. The old ones delegate with CountMotion.Fade, so AnimatedContent is still invoked in only one place for each number type.

With two motions, keeping one spec function per number type would mean writing the same branch twice. Int and Double are both Comparable to themselves, so a single generic function, numberAnimationSpec, with T bounded by Comparable of T can replace both. I state the type argument explicitly at the two calls so that nothing depends on inference through AnimatedContent.

The remembered lambda now depends on an argument, so remember needs motion as its key. Without the key, a composable that switches from Fade to Roll while it is on screen would keep the lambda captured on first composition and go on fading. With the key, the lambda instance stays the same as long as motion does, which preserves the purpose of the present comment about AnimatedContent receiving the same transitionSpec. That comment has to be reworded, because the instance is no longer kept unconditionally.

For the roll itself, vertical offsets in Compose grow downwards. An increase gives a direction of 1 and a decrease gives -1. The new number starts at direction times its own height and moves to 0, while the old number moves from 0 to minus direction times its own height. Both slides use the same duration and the default easing of tween, so two numbers of equal height travel together like digits on one strip. I keep the fades on top of the slides so that the numbers soften at the edges instead of being cut off hard.

Take a value that goes from 120 to 150, in text that is 40 pixels high. Under the present spec, 150 fades in at offset 0 while 120 fades out at offset 0, and going back from 150 to 120 looks identical. With Roll, the comparison 150 > 120 is true, so 150 starts 40 pixels below its place and 120 leaves to 40 pixels above it. On the way back the comparison is false, so 120 starts at -40 and 150 leaves towards +40. With Fade, both directions give the same cross-fade as today.

The sliding numbers should not be painted over neighbouring content. The transform built by togetherWith carries Compose's default SizeTransform, which clips to the animated bounds during the transition, so I do not need a clip of my own. The same default already applies to the fades, and it also animates the width when a number gains a digit, for example from 99 to 100.

Equal values need no special case, since AnimatedContent starts no transition when the target equals the current state. Doubles deserve a thought, because the generic comparison goes through compareTo and not through the primitive operator. That is the right choice here: equality on the boxed state treats -0.0 and 0.0 as different, and compareTo orders them as well, so every swap that runs has a defined direction. NaN sorts above every other number and therefore rolls in from below, which is harmless.

A counter that wraps is the one case where the direction may surprise someone. A seconds value that goes from 59 to 0 is a decrease by value, so 0 comes in from above. I do not try to guess at wrap-around, because the spec sees only two numbers and cannot tell a wrap from a real drop. The documentation of Roll says so, and such a caller can stay with the fade.

Strings are left out on purpose. The string overload receives things like dates and a city name, which have no numeric order, and comparing formatted numbers as text would put "10" before "9" and roll the wrong way. I add a sentence to its documentation so that the difference between the overloads is not mistaken for an oversight.

The number 500 stands in every count fade today, and the roll would add two more tweens that must match it for the slide and the fade to finish together. I put it in one private constant and build the cross-fade in a small helper that stringAnimationSpec uses too. The string spec still returns a 500 ms fade in both directions. The header comment also has to change, since it says that the count overloads share fade specs only.

A test should drive the Compose clock by hand. Midway through a change from 120 to 150 with Roll, the node for 150 should sit below the node for 120, and midway through the reverse change the order should be swapped. The two-parameter overload should keep both nodes at the same vertical position throughout, which pins down the default. One more case worth having switches motion from Fade to Roll between two value changes and checks that the second change moves, because that is what the remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose animation APIs in reusable pieces: fading swaps for changing numbers and strings,
- * visibility wrappers that expand, shrink or slide, delayed appear effects, and a modifier that
- * paints a brush over content in horizontal bands. The count overloads share remembered 500 ms
- * fade specs. AppearAnimation and SlideAnimation flip a remembered flag after a delay, and
+ * an optional roll for numbers that follows the direction of the change, visibility wrappers that
+ * expand, shrink or slide, delayed appear effects, and a modifier that paints a brush over content
+ * in horizontal bands. The count overloads use remembered 500 ms specs and fade unless a number
+ * is asked to roll. AppearAnimation and SlideAnimation flip a remembered flag after a delay, and
  * AppearAnimation passes that flag to ZoomInAppearAnimation, which springs the scale from 0 to 1.
  * The reveal modifier reads its progress and alpha states while drawing.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -46,10 +48,32 @@
 
 object AnimationUtils {
 
+    /** Shared by every part of a count swap, so that slides and fades finish together. */
+    private const val COUNT_DURATION_MILLIS = 500
+
+    /** How the old number leaves and the new one arrives when a counted value changes. */
+    enum class CountMotion {
+        /** Both numbers stay in place and cross-fade. */
+        Fade,
+
+        /**
+         * Both numbers move vertically by their own height while they cross-fade. A larger value
+         * comes in from below as the old one leaves at the top. A smaller value comes in from
+         * above as the old one leaves at the bottom.
+         *
+         * Only the two values are compared, so a counter that wraps from 59 to 0 rolls as a
+         * decrease.
+         */
+        Roll,
+    }
+
     /**
      * When targetState changes, the old string fades out and the new one fades in over the same
      * 500 ms. During the swap, content is called for both values, so it must not assume it is
      * showing the latest one.
+     *
+     * Strings have no numeric order to take a direction from, so they always fade. Only the Int
+     * and Double overloads accept a [CountMotion].
      */
     @Composable
     fun CountAnimation(
@@ -71,10 +95,21 @@
     fun CountAnimation(
         value: Double,
         content: @Composable (Double) -> Unit,
+    ) = CountAnimation(value, CountMotion.Fade, content)
+
+    /**
+     * Swaps Doubles with the given [motion]. For [CountMotion.Roll] the direction comes from the
+     * old and new values, so the caller does not have to remember the previous one.
+     */
+    @Composable
+    fun CountAnimation(
+        value: Double,
+        motion: CountMotion,
+        content: @Composable (Double) -> Unit,
     ) = AnimatedContent(
         targetState = value,
         label = "CountAnimationString",
-        transitionSpec = doubleAnimationSpec()
+        transitionSpec = numberAnimationSpec<Double>(motion)
     ) {
         content.invoke(it)
     }
@@ -82,32 +117,63 @@
     @Composable
     fun CountAnimation(
         value: Int,
+        content: @Composable (Int) -> Unit,
+    ) = CountAnimation(value, CountMotion.Fade, content)
+
+    /**
+     * Swaps Ints with the given [motion]. For [CountMotion.Roll] the direction comes from the old
+     * and new values, so the caller does not have to remember the previous one.
+     */
+    @Composable
+    fun CountAnimation(
+        value: Int,
+        motion: CountMotion,
         content: @Composable (Int) -> Unit,
     ) = AnimatedContent(
         targetState = value,
         label = "CountAnimationInt",
-        transitionSpec = intAnimationSpec()
+        transitionSpec = numberAnimationSpec<Int>(motion)
     ) {
         content.invoke(it)
     }
 
     /**
-     * remember keeps one lambda instance across recompositions, so AnimatedContent receives the
-     * same transitionSpec each time.
-     */
-    @Composable
-    private fun doubleAnimationSpec(): AnimatedContentTransitionScope<Double>.() -> ContentTransform = remember {
-        { fadeIn(tween(500)) togetherWith fadeOut(tween(500)) }
-    }
-
-    @Composable
-    private fun intAnimationSpec(): AnimatedContentTransitionScope<Int>.() -> ContentTransform = remember {
-        { fadeIn(tween(500)) togetherWith fadeOut(tween(500)) }
+     * remember keeps one lambda instance for as long as [motion] stays the same, so
+     * AnimatedContent receives the same transitionSpec across recompositions.
+     */
+    @Composable
+    private fun <T : Comparable<T>> numberAnimationSpec(
+        motion: CountMotion,
+    ): AnimatedContentTransitionScope<T>.() -> ContentTransform = remember(motion) {
+        {
+            when (motion) {
+                CountMotion.Fade -> countFade()
+                CountMotion.Roll -> countRoll(isIncrease = targetState > initialState)
+            }
+        }
     }
 
     @Composable
     private fun stringAnimationSpec(): AnimatedContentTransitionScope<String>.() -> ContentTransform = remember {
-        { fadeIn(tween(500)) togetherWith fadeOut(tween(500)) }
+        { countFade() }
+    }
+
+    private fun countFade(): ContentTransform =
+        fadeIn(tween(COUNT_DURATION_MILLIS)) togetherWith fadeOut(tween(COUNT_DURATION_MILLIS))
+
+    /**
+     * Moves both numbers the same way, up for an increase and down for a decrease. AnimatedContent
+     * clips to its bounds during the swap by default, so the numbers do not cover their neighbours.
+     */
+    private fun countRoll(isIncrease: Boolean): ContentTransform {
+        // Offsets grow downwards. For an increase at a height of 40, the new number starts at 40
+        // and the old one ends at -40.
+        val direction = if (isIncrease) 1 else -1
+        val enter = slideInVertically(tween(COUNT_DURATION_MILLIS)) { height -> direction * height } +
+            fadeIn(tween(COUNT_DURATION_MILLIS))
+        val exit = slideOutVertically(tween(COUNT_DURATION_MILLIS)) { height -> -direction * height } +
+            fadeOut(tween(COUNT_DURATION_MILLIS))
+        return enter togetherWith exit
     }
 
     @Composable
